The scope tests cover a child scope only where it lacks something or rebinds Client. Service, which Client depends on, is bound in the core scope alone. A Client built in the child therefore holds the core's Service whichever scope its provider was given, and a mix-up between the two would go unnoticed. We want coverage for a child that rebinds Service itself, both plain and under the retry name, and that injects screens on its own. The tests should show that the child's bindings win, that the core is undisturbed, and that anything not rebound still comes from the core.

The header of this test promises that providers fetch their dependencies from the scope they were given, so that a Client gets whichever Service that scope resolves. That is the most interesting claim about delegation, and I want to see whether the assertions really hold it down. They only half do.

The delegate test checks that core.get(Service.class) is the same object as client.service, where the Client comes from the child scope. The child has no Service of its own, so only one unqualified Service is in play. Call it S1. If the Client provider asks the child, the child passes the lookup on and S1 comes back. If the provider is wrongly wired to the core, S1 comes back as well.

So the assertion passes in the right case and in the wrong one. With S1 expected and S1 received on both paths, it says that falling through works, but nothing about which scope the provider consults. The cause is in the fixtures: the two scopes never disagree about Service, so a test has nothing to tell them apart by.

The remedy is a scope that does disagree. I give the file an OverridingScope that keeps everything AndroidLikeScope does and then binds Service locally as a singleton. Now there is S1 in the core and S2 in the child. A Client built in the child must hold S2, and a provider wired to the core would hand over S1 and fail both the assertSame against the child's Service and the assertNotSame against the core's.

The obvious alternative is to bind Service inside AndroidLikeScope. I reject it because the existing delegate test relies on that scope lacking Service; that is how it shows the lookup falling through. Changing the scope would swap one gap for another. A static switch on AndroidLikeScope would also do, but the class already passes its delegate through a static field, and a second piece of static state that each test has to set and reset is easy to get wrong. A subclass that calls super.initialize() first needs no new state and keeps the delegate registered before the local bindings.

The named binding deserves the same treatment. In the core, RETRY gives a new Service per lookup. In OverridingScope I register it as a singleton, on purpose the opposite. Two lookups under RETRY in the child must then return one object, while two in the core must still return two. If the child ignored its own named binding and went to the delegate, the first of those checks would fail at once, without my having to compare instances across scopes.

This also puts two singletons of the same type side by side in one scope, told apart only by qualifier. The core never has that, since its RETRY binding is not a singleton. I therefore also assert that the plain Service and the retry Service in the child are different objects. If singletons were remembered by type alone, that check is the one that would catch it. The child registers ItchNamedExclusivePredicate itself, because I should not assume that a predicate registered in the core applies to bindings held in the child.

Injection is the third piece. The core registers its Screen injector as an anonymous class that fetches a Client from its scope. OverridingScope needs exactly the same behaviour against a different scope, and copying the anonymous class would leave two bodies that could drift apart. I turn it into a named ScreenInjector taking the scope as a constructor argument and use it in both places. For the core nothing changes: it still passes this, and inject still runs the same Client lookup with empty qualifiers.

What makes the shared injector useful is that its result depends wholly on the scope. Take two Screens injected by the child: Client is a singleton there, so both hold the same Client, the one overriding.get(Client.class) returns. Take two injected by the core: Client is bound per lookup, so they hold two different Clients, each built on S1. The same injector class gives different outcomes, and the scope it receives is the only reason.

I check the core alongside the child in each of the new tests. A child that rebinds something should not reach back into its delegate, and the cheapest proof is to ask the core the same question after the child has been built and queried. For RETRY that means two distinct instances, for Client it means the core's own Service, and for screens it means fresh Clients.

One thing stays deliberately unbound in OverridingScope: the property resolver. Overriding some bindings must not cut the scope off from the rest, so I compare the apiBaseUrl value seen through the child with the one seen through the core. The existing delegate test already pins the literal value through a child of the core, so comparing the two scopes is enough here and does not repeat the string.

There are cases I leave alone. I do not look up a name that nobody binds, because whether that falls back to the plain binding or gives null is a matter for the predicate, and nothing here settles it. I also do not ask the child to inject a type that only the core has an injector for. Whether injectors are delegated the way lookups are has to be checked in ItchScope first, and a guess would be a poor thing to fix in a test.

A few comments have to follow. The header speaks of two subclasses and says the static field is set before AndroidLikeScope is constructed; both need to take in the third scope, which uses the same field. The comment on RETRY says it reaches the second Service binding, which is true only while one scope uses that name, so it should speak of the bindings registered under it. The note by the core's injector can now say why each Screen there gets a fresh Client.

I split the new checks into three tests: Service bindings, the Service inside a Client, and injection. Each builds its own core and sets AndroidLikeScope.delegate before creating the child, so none depends on what another leaves in the static field. A failure in one then points at one kind of resolution. The existing assertions stay as they are, since falling through to the delegate is still worth pinning; the new tests supply the case where there is something to choose between.

@@ -1,11 +1,13 @@
 /*
- * Exercises ItchScope through two subclasses that register their bindings in initialize.
+ * Exercises ItchScope through three subclasses that register their bindings in initialize.
  * CoreLikeScope binds Service twice: once as a singleton and once, under the RETRY qualifier, as a
  * new instance per lookup. It also adds a per-lookup Client provider, a property resolver and a
  * Screen injector. AndroidLikeScope delegates to a core scope and rebinds Client locally as a
  * singleton. Providers fetch their dependencies from the scope they were given, so a Client gets
- * whichever Service that scope resolves. The delegate travels through a static field, which the
- * test sets before constructing AndroidLikeScope.
+ * whichever Service that scope resolves. OverridingScope extends AndroidLikeScope and rebinds both
+ * Service bindings and the Screen injector too, so the two scopes give different answers. The
+ * delegate travels through a static field, which the test sets before constructing
+ * AndroidLikeScope or OverridingScope.
  */
 package com.dralanor.itch.core;
 
@@ -69,8 +71,23 @@
     }
 
     /**
-     * Names a binding "retry"; only lookups passing this qualifier set reach the second Service
-     * binding.
+     * Sets Screen.client to the Client that the given scope resolves; whether screens share it
+     * depends on how that scope binds Client.
+     */
+    static class ScreenInjector extends ItchInjector<Screen> {
+        ScreenInjector(ItchScope scope) {
+            super(scope);
+        }
+
+        @Override
+        public void inject(Screen screen) {
+            screen.client = scope.get(ItchType.of(Client.class), ItchQualifierValues.empty());
+        }
+    }
+
+    /**
+     * Names a binding "retry"; only lookups passing this qualifier set reach the Service bindings
+     * registered under it.
      */
     static final ItchQualifierValues RETRY = ItchQualifierValues.qualifier(ItchNamedExclusive.class).value("value", "retry").build();
 
@@ -87,14 +104,9 @@
             registerProviderForTypes(Collections.singletonList(ItchType.of(Client.class)), new ClientProvider(), false, ItchQualifierValues.empty());
             // scope.resolve fills {apiBaseUrl} placeholders from this resolver.
             addSingleton(ItchPropertyResolver.class, ItchSimplePropertyResolver.builder().add("apiBaseUrl", "http://127.0.0.1:8080").build());
-            // The injector is handed this scope and sets Screen.client to a fresh Client built
-            // through it.
-            registerInjector(Screen.class, new ItchInjector<Screen>(this) {
-                @Override
-                public void inject(Screen screen) {
-                    screen.client = scope.get(ItchType.of(Client.class), ItchQualifierValues.empty());
-                }
-            });
+            // The injector is handed this scope, which binds Client per lookup, so each Screen
+            // gets a fresh Client.
+            registerInjector(Screen.class, new ScreenInjector(this));
         }
     }
 
@@ -112,6 +124,23 @@
             // Binds Client locally as a singleton (true), unlike the core binding, so this scope
             // returns one Client for every lookup.
             registerProviderForTypes(Collections.singletonList(ItchType.of(Client.class)), new ClientProvider(), true, ItchQualifierValues.empty());
+        }
+    }
+
+    /**
+     * Also rebinds what the delegate binds for Service and Screen. The property resolver is left
+     * to the delegate.
+     */
+    static class OverridingScope extends AndroidLikeScope {
+        @Override
+        protected void initialize() {
+            super.initialize();
+            registerProviderPredicate(new ItchNamedExclusivePredicate());
+            registerProviderForTypes(Collections.singletonList(ItchType.of(Service.class)), new ServiceProvider(), true, ItchQualifierValues.empty());
+            // A singleton here, unlike the core binding under RETRY, so repeated lookups tell
+            // which of the two scopes answered.
+            registerProviderForTypes(Collections.singletonList(ItchType.of(Service.class)), new ServiceProvider(), true, RETRY);
+            registerInjector(Screen.class, new ScreenInjector(this));
         }
     }
 
@@ -164,4 +193,58 @@
         // Neither scope binds Screen, so get returns null instead of throwing.
         assertNull(android.get(Screen.class));
     }
+
+    @Test
+    public void scopePrefersItsOwnServiceBindingsToThoseOfTheDelegate() {
+        CoreLikeScope core = new CoreLikeScope();
+        AndroidLikeScope.delegate = core;
+        OverridingScope overriding = new OverridingScope();
+
+        Service service = overriding.get(Service.class);
+        assertSame(service, overriding.get(Service.class));
+        assertNotSame(core.get(Service.class), service);
+
+        Service retry = overriding.get(ItchType.of(Service.class), RETRY);
+        assertSame(retry, overriding.get(ItchType.of(Service.class), RETRY));
+        assertNotSame(service, retry);
+        // The core keeps its own binding under RETRY, a new instance per lookup.
+        assertNotSame(core.get(ItchType.of(Service.class), RETRY), core.get(ItchType.of(Service.class), RETRY));
+
+        // The property resolver is not rebound, so it still comes from the core.
+        assertEquals(core.getPropertyResolver().get("apiBaseUrl"), overriding.getPropertyResolver().get("apiBaseUrl"));
+    }
+
+    @Test
+    public void clientGetsTheServiceOfTheScopeItsProviderWasGiven() {
+        CoreLikeScope core = new CoreLikeScope();
+        AndroidLikeScope.delegate = core;
+        OverridingScope overriding = new OverridingScope();
+
+        Client client = overriding.get(Client.class);
+        assertSame(overriding.get(Service.class), client.service);
+        assertNotSame(core.get(Service.class), client.service);
+        assertSame(core.get(Service.class), core.get(Client.class).service);
+    }
+
+    @Test
+    public void injectorUsesTheClientBindingOfItsOwnScope() {
+        CoreLikeScope core = new CoreLikeScope();
+        AndroidLikeScope.delegate = core;
+        OverridingScope overriding = new OverridingScope();
+
+        Screen first = new Screen();
+        Screen second = new Screen();
+        overriding.inject(first);
+        overriding.inject(second);
+        assertSame(overriding.get(Client.class), first.client);
+        assertSame(first.client, second.client);
+
+        // The same injector class over the core gives each Screen a Client of its own.
+        Screen coreFirst = new Screen();
+        Screen coreSecond = new Screen();
+        core.inject(coreFirst);
+        core.inject(coreSecond);
+        assertNotSame(coreFirst.client, coreSecond.client);
+        assertSame(core.get(Service.class), coreFirst.client.service);
+    }
 }
